The rule checks only ever look at one request, r1. A pause, a metered allowance or a removal that wrongly hit every request would therefore still pass. Some checks also hold for the wrong reason. The paused item is counted as not waiting for wifi while r1 is already allowed on metered networks, and the reopened store ends up without items whether or not it ever read them back. We want these checks to show that each rule touches only its own request, in eligibility, on disk and when closing, without losing any existing check.

The test class has one fixture, item i1 of request r1, and every rule about requests is checked against it. That leaves a blind spot. The settings for allowed and paused requests are sets of request ids, and markRemoved takes an id too, yet no check ever asks about an id outside the set. If the pause were read as "something is paused, so hold everything", each present assertion would still hold.

The eligibility test also carries state from one rule into the next. It turns wifiOnly on, allows r1 on metered networks, and never withdraws that allowance. Later it pauses r1 and expects waitingForWifi(store, true) to be 0, with a comment saying that a paused item is not counted. But r1 is allowed by then, and the assertion just after the allowance says the item is eligible on a metered network. Nothing would be waiting for wifi even without the pause.

With values: under the present lines the settings at that point are wifiOnly true, allowMetered {r1} and paused {r1}, and the count is 0. Take the pause out and the count is most likely still 0, so the assertion says nothing about pausing. With two stored items, wifiOnly true and no allowance, the count should start at 2, go to 1 when r1 is paused, and reach 0 only when r2 is paused as well. Each step then has one cause.

The store test has a similar weakness. It writes i1, opens a second Store on the same folder, removes i1 there and expects the items to be empty. A second Store that had never loaded the item would satisfy that just as well. The check on the video file is sounder, because the file is really written before the second Store deletes it. Still, nothing says that another item's file survives.

So I add one more fixture: item i2 of request r2, with the same size and the same unfinished state as the first. Since the two differ only in ids and title, any difference in how they are treated has to come from the settings. I prefer a plain second property to a parameterised helper, because the class already keeps its data as simple private values and the assertions read well with two names.

I also split the eligibility test in three. One covers the metered rule, one covers complete and expired items, and one covers pause and removal. I could keep a single test and clear allowMetered halfway through, but the leaked allowance is exactly what a long shared sequence invites. The old test name no longer fits any one part, so the first part gets a name about metered networks. A test method's name is probably not referred to anywhere else.

In the metered part, the existing check that one stored item gives a count of 1 stays as it is. After it i2 is stored and the count is 2, while on an unmetered network it is 0. Allowing r1 must free item and leave other held back, so the count drops to 1 and anyEligible is true on the metered network. Allowing both brings it to 0. Finally I switch wifiOnly off and empty the allowance, and other must then be eligible on a metered network, which shows that the setting itself is what holds it back.

For complete and expired items I keep both assertions and put a positive one in front, on the unchanged item. Without it, a rule that refused everything would pass a test made only of assertFalse lines.

In the pause and removal part I set allowMetered to an empty set explicitly and do not lean on the default, since the whole point is that no allowance may explain the count. Once the pause is cleared, anyEligible has to be true before anything is removed, otherwise the later false could be left over from something else. Removing r1 must then leave other eligible, and only removing r2 as well makes anyEligible false. I do not assert eligible for item directly after its removal: whether markRemoved drops the stored items or only records the id still has to be checked, and the test should not fix that choice by accident.

For the store I save both items and pause r1 before the second Store opens. It should read back two items, refuse item and accept other, so the pause is seen to survive through the rule that uses it. The key play-i2 has never been marked, so its first markNotified must be true where play-i1 gives false. After remove("i1") one item is left, the first file is gone and the second still exists. Removing i2 too brings back the existing check for an empty store. I use only size and isEmpty on the items, so the test does not depend on what kind of collection they are.

Closing follows the same idea. Today one unfinished item counts as downloading and pausing it stops that. With r1 still paused, I add i2 and expect downloading to be true again, because one running request is enough to ask before closing. Storing i2 as complete must turn it false, with r1 paused and r2 finished.

Some of these expectations come from the rules as the comments state them and not from any present assertion, chiefly that a pause lowers the waiting count and that settings outlive a restart. If one of them fails, it is probably a real fault in the rule and should be looked at there, not softened here. The description at the top of the file also has to mention the second request, so that a reader knows why the fixtures come in a pair.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs rest on, without the UI. These cover Downloads.eligible and its counts
- * against a Store's settings, and the Store's persistence, by opening a second Store on the same
+ * against a Store's settings, with a second request beside the first, so that a rule set for one is
+ * seen to leave the other alone. They cover the Store's persistence, by opening a second Store on the same
  * folder. They also check the Eta arithmetic with fixed numbers and, through a full Harness,
  * whether the host reports a download in progress.
  */
@@ -27,9 +28,11 @@
      * settings decide its eligibility.
      */
     private val item = LocalItem("i1", "r1", "Film", sizeBytes = 100)
+    /** The same kind of item, but of request r2: what is set for r1 alone must not touch it. */
+    private val other = LocalItem("i2", "r2", "Other film", sizeBytes = 100)
 
     @Test
-    fun eligibilityFollowsPauseRemovalAndMeteredRules() = runBlocking {
+    fun aMeteredNetworkHoldsBackEachRequestUntilItIsAllowed() = runBlocking {
         // With wifiOnly on, a metered network blocks the item until its request is allowed.
         store.updateSettings { it.copy(wifiOnly = true) }
         assertTrue(Downloads.eligible(store, item, metered = false))
@@ -37,19 +40,55 @@
         // The item must be stored before waitingForWifi can count it; it is the one item held back
         // by the metered rule.
         assertEquals(1, run { store.update("i1") { item }; Downloads.waitingForWifi(store, true) })
+        store.update("i2") { other }
+        assertEquals(2, Downloads.waitingForWifi(store, true))
+        assertEquals(0, Downloads.waitingForWifi(store, false))
+
+        // Allowing r1 frees r1 alone; r2 is then the only one still waiting.
         store.updateSettings { it.copy(allowMetered = setOf("r1")) }
         assertTrue(Downloads.eligible(store, item, metered = true))
+        assertFalse(Downloads.eligible(store, other, metered = true))
+        assertEquals(1, Downloads.waitingForWifi(store, true))
+        assertTrue(Downloads.anyEligible(store, true))
+        store.updateSettings { it.copy(allowMetered = setOf("r1", "r2")) }
+        assertEquals(0, Downloads.waitingForWifi(store, true))
 
-        // Complete or expired items are not eligible, even on an unmetered network.
+        // With wifiOnly off, no allowance is needed.
+        store.updateSettings { it.copy(wifiOnly = false, allowMetered = emptySet()) }
+        assertTrue(Downloads.eligible(store, other, metered = true))
+    }
+
+    @Test
+    fun completeOrExpiredItemsAreNotEligible() = runBlocking {
+        // Not even on an unmetered network, where the unfinished item is.
+        assertTrue(Downloads.eligible(store, item, false))
         assertFalse(Downloads.eligible(store, item.copy(complete = true), false))
         assertFalse(Downloads.eligible(store, item.copy(expired = true), false))
+    }
+
+    @Test
+    fun pauseAndRemovalHoldBackOnlyTheirOwnRequest() = runBlocking {
+        // No request is allowed on a metered network, so only a pause can lower the count.
+        store.updateSettings { it.copy(wifiOnly = true, allowMetered = emptySet()) }
+        store.update("i1") { item }
+        store.update("i2") { other }
+        assertEquals(2, Downloads.waitingForWifi(store, true))
+
         store.updateSettings { it.copy(paused = setOf("r1")) }
         assertFalse(Downloads.eligible(store, item, false))
+        assertTrue(Downloads.eligible(store, other, false))
         // A paused item is not counted as waiting for wifi, even on a metered network.
+        assertEquals(1, Downloads.waitingForWifi(store, true))
+        store.updateSettings { it.copy(paused = setOf("r1", "r2")) }
         assertEquals(0, Downloads.waitingForWifi(store, true))
         store.updateSettings { it.copy(paused = emptySet()) }
-        // Marking r1 removed leaves nothing eligible, even with the pause cleared.
+        assertTrue(Downloads.anyEligible(store, false))
+
+        // Marking r1 removed leaves r2 to run; only with both removed is nothing eligible.
         store.markRemoved("r1")
+        assertTrue(Downloads.eligible(store, other, false))
+        assertTrue(Downloads.anyEligible(store, false))
+        store.markRemoved("r2")
         assertFalse(Downloads.anyEligible(store, false))
     }
 
@@ -67,6 +106,9 @@
         store.setTickets(4)
         store.update("i1") { item }
         store.videoFile("i1").writeText("x")
+        store.update("i2") { other }
+        store.videoFile("i2").writeText("y")
+        store.updateSettings { it.copy(paused = setOf("r1")) }
 
         // A second Store on the same folder reads back the saved titles, the tickets and the
         // notified keys.
@@ -74,10 +116,18 @@
         assertEquals(listOf(1, 2), again.saved.value.map { it.id })
         assertEquals(4, again.tickets)
         assertFalse(again.markNotified("play-i1"))
-        // remove drops the item and deletes its video file.
+        assertTrue(again.markNotified("play-i2"))
+        // Both items come back too, and so does the pause of r1 alone.
+        assertEquals(2, again.items.value.size)
+        assertFalse(Downloads.eligible(again, item, false))
+        assertTrue(Downloads.eligible(again, other, false))
+        // remove drops the item and deletes its video file, and leaves the other item its own.
         again.remove("i1")
+        assertEquals(1, again.items.value.size)
+        assertFalse(again.videoFile("i1").exists())
+        assertTrue(again.videoFile("i2").exists())
+        again.remove("i2")
         assertTrue(again.items.value.isEmpty())
-        assertFalse(again.videoFile("i1").exists())
     }
 
     @Test
@@ -111,5 +161,10 @@
         assertTrue(h.host.downloading())
         runBlocking { h.host.store.updateSettings { it.copy(paused = setOf("r1")) } }
         assertFalse(h.host.downloading())
+        // With r1 still paused, an unfinished item of r2 is enough, until it is complete.
+        runBlocking { h.host.store.update("i2") { other } }
+        assertTrue(h.host.downloading())
+        runBlocking { h.host.store.update("i2") { other.copy(complete = true) } }
+        assertFalse(h.host.downloading())
     }
 }
